While drawing an area, the drawing layer records a new point on every move event, so even a short stroke hands the map hundreds of points that are only a pixel or two apart. Whatever consumes the area then has to handle a needlessly dense polygon. The layer should let the owning code choose a minimum spacing in pixels between consecutive recorded points, so the point list is thinned as it is drawn. The stroke on screen should still look as smooth as it does now. Unless a spacing is set, every point should be recorded exactly as today.

At the moment `onTouchEvent` treats all three touch phases the same way as far as data goes. On `ACTION_DOWN` it clears and then adds the touch position to `points`. On every `ACTION_MOVE` it calls `path.lineTo` and adds another `Point`. On `ACTION_UP` it does the same and then passes a copy of the list to `onFinishDraw`. The number of points is therefore tied to how often the system delivers move events, not to the shape the finger traced. A slow, careful outline can produce many near-duplicate points. The map widget probably converts each one into a geographic coordinate, so the cost grows with the count.

I want an opt-in minimum distance between consecutive recorded points. The property is an `int` in pixels, since `points` is already stored as integer screen pixels. It is set through a public setter next to `setPaintViewListener`. The owning widget builds the view and then configures it through setters, so a setter fits that pattern better than another constructor argument. The default is 0. A negative value is clamped to 0 so that a careless caller cannot produce odd comparisons.

The filtering goes into one private helper that all three touch cases call, instead of the repeated `points.add(new Point((int) x, (int) y))`. The helper truncates the coordinates exactly as the current code does. It always adds the point when the list is empty, which makes the `ACTION_DOWN` point safe because `clear()` has just emptied the list. Otherwise it compares the squared distance to the last recorded point against the squared minimum and skips the point if it is closer. The squares are computed in `long` so that an unusually large spacing cannot overflow. A distance exactly equal to the minimum is kept, because the test is strictly less-than.

I leave the `Path` alone. `path.lineTo` still runs for every event, so the stroke the user sees stays as smooth as before. Only the data handed to the listener is thinned. Thinning the path as well is an obvious alternative. I reject it because it would make the drawn line visibly jagged at larger spacings, and the purpose of the spacing is to reduce data, not to change what the user sees.

`ACTION_UP` follows the same rule as the move events. If the finger lifts within the minimum distance of the last recorded point, that final point is dropped and the polygon effectively closes from the last kept point. At the chosen spacing that difference is, by definition, below what the caller cares about. Forcing the final point in would reintroduce exactly the near-duplicate the option is meant to remove.

Here is an example with the spacing set to 10. The finger goes down at (100,100), moves through (101,100), (103,100) and (112,100), and lifts at (115,100). Today the listener receives five points. With the new logic, (100,100) is kept because the list is empty. (101,100) and (103,100) are 1 and 3 pixels from it and are skipped. (112,100) is 12 pixels away and is kept. (115,100) is 3 pixels from (112,100) and is skipped. The listener receives two points. With the default of 0, the helper never compares distances, so the same gesture still yields all five points in the same order. That default is why existing callers see no difference.

No caller needs to change. The widget's `new PaintView(activity, viewGroupWidth, viewGroupHeight)`, `setPaintViewListener(this)`, `onFinishDraw(List<Point>)` and `clear()` all keep their signatures and behaviour. The widget can opt in later with a single setter call.

A test should check four things. First, with the default, every touch event still produces a point. Second, with a spacing set, the first point of a gesture is always kept. Third, a point exactly at the spacing distance is kept and one just inside it is dropped. Fourth, a negative spacing behaves like zero.

@@ -27,6 +27,7 @@
     private final Path path = new Path();
     private final List<Point> points = new ArrayList<>();
     private PaintViewListener paintViewListener;
+    private int minPointDistance = 0;
 
     public PaintView(Context context, int width, int height) {
         super(context);
@@ -41,6 +42,15 @@
 
     public void setPaintViewListener(PaintViewListener paintViewListener) {
         this.paintViewListener = paintViewListener;
+    }
+
+    /**
+     * Sets the minimum distance, in pixels, between two consecutive points handed to the
+     * listener. Finger movements shorter than this are still drawn but not recorded as new
+     * points. Zero (the default) records every touch event; negative values count as zero.
+     */
+    public void setMinPointDistance(int minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
     }
 
     /**
@@ -66,16 +76,16 @@
             case MotionEvent.ACTION_DOWN:
                 clear();
                 path.moveTo(x, y);
-                points.add(new Point((int) x, (int) y));
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                points.add(new Point((int) x, (int) y));
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 path.close();
-                points.add(new Point((int) x, (int) y));
+                addPoint(x, y);
                 invalidate();
                 if (paintViewListener != null)
                     paintViewListener.onFinishDraw(new ArrayList<>(points));
@@ -86,4 +96,21 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Records a touch position unless it lies closer than the minimum point distance to the
+     * previously recorded point. The first point of a drawing is always recorded.
+     */
+    private void addPoint(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (!points.isEmpty() && minPointDistance > 0) {
+            Point last = points.get(points.size() - 1);
+            long dx = px - last.x;
+            long dy = py - last.y;
+            if (dx * dx + dy * dy < (long) minPointDistance * minPointDistance)
+                return;
+        }
+        points.add(new Point(px, py));
+    }
 }
